The service registry makes every service wait for the slowest one. While one controller starts, stops, pauses or reads its settings again, a start, stop, pause, resume or refresh meant for any other service is blocked, and a caller on the main thread freezes with it. A call should wait only for work on the same service; work on different services may overlap. Calls to one service must still never overlap, and the order of pause, resume, refresh and shutdown must stay. At shutdown, each service may leave the registry as it is stopped, not all together at the end.

Today `start`, `stop`, `pause`, `resume`, `refresh` and `shutdown` are all synchronized on the registry, and each of them calls into controllers while it holds that lock. The registry's own part, a put, a lookup or a removal in a `SparseArray` with a handful of entries, takes next to no time. What fills the locked stretch is `controller.start(args)`, `controller.stop()`, `loadPreferences()` and the like, which for sensors and trackers probably means opening connections, registering listeners or reading stored settings.

The cost adds up in the loops. `refresh` holds the lock for the sum of every running controller's `loadPreferences()`, and `pause`, `resume` and `shutdown` do the same with their own calls. The application object owns a single registry and calls `refresh` on it, so a settings change can stand in the way of an unrelated start or stop. If that start comes from a button, the main thread is the one that waits.

Take a refresh over three running services whose `loadPreferences()` take, say, 10, 300 and 10 ms. A `stop` for the third that arrives just after the refresh begins waits about 320 ms under the present lines, since it needs the lock that the whole loop holds. With a lock per type it waits only if the loop is busy with that same service, so it goes ahead at once. The refresh then finds the third one gone and passes over it.

The single lock does protect something, so I can't simply drop it. Because `stop` removes and stops under it, a `resume` can never reach a controller that has just been stopped, and a `start` can't interleave with a `stop` of the same type. The tempting shortcut is to copy the controllers under the lock and call them after releasing it, but that loses both guarantees: a stopped service could be resumed from a stale copy, or stopped before its own start has run and left working while unregistered.

So I split the lock in two. `typeLocks` holds one object per `LoggerType`, indexed by ordinal, and the one for a type is held while its controller works. The registry's own monitor remains, but only inside four small private methods that touch the array and nothing else. Registration and the controller call still happen together under the type's lock, which preserves the ordering for any one service.

For the passes over all services, `runningTypes` takes the keys once, and `forEachRunning` visits them in that order, looking each controller up again after taking its lock. `SparseArray` keeps its keys ascending, so the order of `pause`, `resume` and `refresh` is what it is now. Looking up again is what makes it safe: a service stopped since the keys were taken gives null and is skipped. One started in the meantime is not in the list, just as today it would have had to wait for the pass to end.

Taking the keys first also settles an awkward case in the present loops, which read `services.size()` and `valueAt(i)` live. The monitor is reentrant, so a controller that calls `stop` for itself from inside `pause()` shrinks the array mid-loop. With three services, if the one at index 0 does that, index 1 then holds what was the third, and the second is never paused. With the keys taken beforehand all three are visited.

In `start` I take the type's lock only around registering and starting. The lookup through `controllerFor` and the settings check above it move out of any lock, so a sensor that isn't set up gets its message without waiting for anybody. The lookup already runs unlocked in `setLogger`, so it has to cope with that today. The accessors behind it build their controllers in other classes, and whether their first use is safe from two threads still has to be checked.

`setLogger` changes slightly as well. Its put is currently the only write shown in this group that takes no lock, so it can collide with a `start` or `stop` rearranging the same array. Making it wait on the old lock would have put it behind slow controllers too; now that the monitor is held only briefly, it can go through `register` at almost no cost. It takes no type lock, since it calls nothing on the controller.

`shutdown` keeps its order, last key first, but now stops each service through the same path as `stop`, so an entry goes just before its controller is stopped. Keeping the final `services.clear()` would be wrong here: with separate locks, another thread may start a type that shutdown has already dealt with, and a blanket clear would forget a service that is running. The visible consequence is that entries disappear one after another during shutdown.

Several locks bring the question of order. Within the registry it is fixed: a type's lock first, the monitor second, and nothing is called from inside the monitor that could take another lock. The loops and `shutdown` hold one type's lock at a time. What remains is a controller whose own `start` or `stop` calls the registry for a different type; two of those in opposite directions on two threads could block each other, which the single reentrant lock does not allow. I expect no such pair, but the controllers should be checked for it.

Tests should use controllers that block on a latch. With one held inside `loadPreferences()` during a refresh, a stop of another type has to return, while a stop of the same type has to wait until the latch opens. A service stopped during a resume pass must not be resumed afterwards, and one that stops itself during a pause must not cause its neighbour to be skipped. Finally, pause should be seen in ascending ordinal order and shutdown in descending order, with nothing registered at the end.

@@ -14,6 +14,14 @@
 public class ServiceRegistry {
 
 	private final SparseArray<AbstractTrackController> services = new SparseArray<>();
+
+	// one per type, by ordinal: held while that type's controller works, so a slow one holds up only
+	// the calls meant for it; the registry's own lock guards the array alone and is taken last
+	private final Object[] typeLocks = new Object[ServiceState.LoggerType.values().length];
+
+	public ServiceRegistry() {
+		for (int i = 0; i < typeLocks.length; i++) typeLocks[i] = new Object();
+	}
 
 	/** The controller that carries out a kind of service, or null when it has none. */
 	public static AbstractTrackController controllerFor(ServiceState.LoggerType type) {
@@ -64,7 +72,7 @@
 		}
 	}
 
-	public synchronized void start(ServiceState.LoggerType type, Object... args) {
+	public void start(ServiceState.LoggerType type, Object... args) {
 		AbstractTrackController controller = controllerFor(type);
 		if (controller == null) return;
 		// a Bluetooth sensor with no device in the settings starts nothing and says so
@@ -74,8 +82,10 @@
 			Aplicacion.instance.showMessage(R.string.err_not_conf, 0, 3);
 			return;
 		}
-		services.put(type.ordinal(), controller);
-		controller.start(args);
+		synchronized (typeLocks[type.ordinal()]) {
+			register(type.ordinal(), controller);
+			controller.start(args);
+		}
 	}
 
 	/**
@@ -146,11 +156,15 @@
 		}
 	}
 
-	public synchronized void stop(ServiceState.LoggerType type) {
-		AbstractTrackController controller = services.get(type.ordinal());
-		if (controller == null) return;
-		services.remove(type.ordinal());
-		controller.stop();
+	public void stop(ServiceState.LoggerType type) {
+		stop(type.ordinal());
+	}
+
+	private void stop(int ordinal) {
+		synchronized (typeLocks[ordinal]) {
+			AbstractTrackController controller = unregister(ordinal);
+			if (controller != null) controller.stop();
+		}
 	}
 
 	/** Starts a service that records a session (e.g. a search and rescue session). */
@@ -164,24 +178,58 @@
 
 	public void setLogger(ServiceState.LoggerType type) {
 		AbstractTrackController controller = controllerFor(type);
-		if (controller != null) services.put(type.ordinal(), controller);
-	}
-
-	public synchronized void pause() {
-		for (int i = 0; i < services.size(); i++) services.valueAt(i).pause();
-	}
-
-	public synchronized void resume() {
-		for (int i = 0; i < services.size(); i++) services.valueAt(i).resume();
+		if (controller != null) register(type.ordinal(), controller);
+	}
+
+	public void pause() {
+		forEachRunning(controller -> controller.pause());
+	}
+
+	public void resume() {
+		forEachRunning(controller -> controller.resume());
 	}
 
 	/** The settings changed: each running service reads them again. */
-	public synchronized void refresh() {
-		for (int i = 0; i < services.size(); i++) services.valueAt(i).loadPreferences();
-	}
-
-	public synchronized void shutdown() {
-		for (int i = services.size() - 1; i >= 0; i--) services.valueAt(i).stop();
-		services.clear();
+	public void refresh() {
+		forEachRunning(controller -> controller.loadPreferences());
+	}
+
+	public void shutdown() {
+		int[] ordinals = runningTypes();
+		for (int i = ordinals.length - 1; i >= 0; i--) stop(ordinals[i]);
+	}
+
+	private interface ControllerCall {
+		void on(AbstractTrackController controller);
+	}
+
+	/** Calls each service running now, in the order of the types; one stopped meanwhile is left out. */
+	private void forEachRunning(ControllerCall call) {
+		for (int ordinal : runningTypes()) {
+			synchronized (typeLocks[ordinal]) {
+				AbstractTrackController controller = running(ordinal);
+				if (controller != null) call.on(controller);
+			}
+		}
+	}
+
+	private synchronized int[] runningTypes() {
+		int[] ordinals = new int[services.size()];
+		for (int i = 0; i < ordinals.length; i++) ordinals[i] = services.keyAt(i);
+		return ordinals;
+	}
+
+	private synchronized AbstractTrackController running(int ordinal) {
+		return services.get(ordinal);
+	}
+
+	private synchronized void register(int ordinal, AbstractTrackController controller) {
+		services.put(ordinal, controller);
+	}
+
+	private synchronized AbstractTrackController unregister(int ordinal) {
+		AbstractTrackController controller = services.get(ordinal);
+		services.remove(ordinal);
+		return controller;
 	}
 }
